Every games request and every refresh of the menu's date line rebuilds the date string from scratch. Each request allocates a new Calendar, and the formatting makes several extra calls and temporary strings. On a handset this churn adds garbage-collection pauses. The text sent ("5.3.2010") must stay exactly the same.

Today `getDate` calls `Calendar.getInstance()` on every call, points the new calendar at the date field's value, and hands it to `formatDate`. `Calendar.getInstance()` is one of the heavier allocations on MIDP, because it builds a calendar bound to the default time zone. Sport calls `getDate` each time it builds the "d" of a games request. `formatDate` then goes through `getDayOfMonth`, `getMonth` and `getYear` and joins the parts with string concatenation, so "." is appended as a String. The comment says the same method produces the menu's date line, so it probably runs often.

I want to keep one Calendar for `getDate` and reuse it. The form is long-lived, the default time zone does not change while the MIDlet runs, and `setTime` fully resets the calendar. The result is therefore the same as with a fresh instance. I do not expect `getDate` to be reentrant, but the games request may be built off the UI thread. So I synchronize on the shared calendar, which keeps two callers from mixing their fields. `formatDate` builds the string in one StringBuffer of capacity 10, which fits the longest value "31.12.2010". It appends the dots as chars and reads the calendar fields directly. I keep the static `getDayOfMonth`, `getMonth` and `getYear`, because they are public and other code may use them.

Caching the finished string would save more, but the user can change the DateField at any time, and nothing here tells me when. Reusing the calendar is safe whatever the field holds.

The output must not change. For 5 March 2010 both versions give "5.3.2010", with no leading zeros and the month shifted from Calendar's 0-based value. For 31 December 2010 both give "31.12.2010", which exactly fills the buffer. A null date from the field already failed in `setTime` and still does. A test should compare `getDate` against the old concatenation for single-digit and double-digit days and months, and call it twice with different dates to show that the reused calendar carries nothing over.

@@ -78,10 +78,14 @@
 		pending = false;
 	}
 
+	/** Reused by getDate, so a games request does not allocate a new Calendar each time. */
+	private final Calendar dateCalendar = Calendar.getInstance();
+
 	public final String getDate() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(dateField.getDate());
-		return formatDate(calendar);
+		synchronized (dateCalendar) {
+			dateCalendar.setTime(dateField.getDate());
+			return formatDate(dateCalendar);
+		}
 	}
 
 	public final int getType() {
@@ -122,7 +126,14 @@
 
 	/** Day.month.year, for example "5.3.2010": the menu's date line and the "d" of the request. */
 	public final String formatDate(Calendar calendar) {
-		return getDayOfMonth(calendar) + "." + (getMonth(calendar) + 1) + "." + getYear(calendar);
+		// Sized for the longest value, "31.12.2010".
+		StringBuffer buffer = new StringBuffer(10);
+		buffer.append(calendar.get(Calendar.DAY_OF_MONTH));
+		buffer.append('.');
+		buffer.append(calendar.get(Calendar.MONTH) + 1);
+		buffer.append('.');
+		buffer.append(calendar.get(Calendar.YEAR));
+		return buffer.toString();
 	}
 
 	public static int getDayOfMonth(Calendar calendar) {
